Confirming a delete or tapping a row in the system notification list can act on the wrong notification. Each row reports the position it had when it was last bound. If the list shifts afterwards, for example while the delete confirmation is open, that number points at a neighbour or past the end. Taps and confirmed long presses should report where the row's own notification stands at that moment, and report nothing if it has left the list. This matters most for deletion, where the user has confirmed one particular entry. Behaviour for an unchanged list must stay the same.

The two handlers set up during binding both close over the position parameter of onBindViewHolder. The tap handler passes it straight to onItemClickListener, and the confirm handler inside the dialog passes it to onItemLongClickListener. The existing comment there even says that it uses the position captured when the row was bound. That number is a fact about the past: it is correct at bind time and stays correct only as long as nothing in front of the row is inserted or removed.

There are two windows in which it goes stale. The obvious one is the dialog, which stays open for as long as the user hesitates, while the list underneath can change. The other is a row that stays on screen after a neighbour is removed: a RecyclerView does not rebind the rows that merely slide up after a single-item removal, so their handlers keep the old number. The prompt asks whether to delete, so the listener behind it most likely removes whatever sits at the index it receives, and a stale index there costs the user the wrong notification.

Take a list of A, B and C at positions 0, 1 and 2. The user long-presses B, and A disappears while the prompt is open. On confirmation the present line forwards 1, which is now C, although the user agreed to delete B. With C as the pressed row it forwards 2, which is past the end of a two-entry list. If the handler looks the notification up again, B yields 0 and C yields 1, which is what the user meant in both cases.

What the row really stands for is the notification object, which binding already fetches into itemData. So I want the handlers to hold on to that object and turn it into a position only at the moment they fire. That means making itemData final, as holder and position already are, and adding one small private lookup that both handlers share. Sharing it matters because the tap and the confirmed long press have the same defect, and mending only the dialog would leave taps opening a neighbour's notification.

The tempting alternative is to ask the holder for its adapter position. That works for a tap, but less well for the dialog: by the time the user confirms, the holder may have been recycled for another entry or detached altogether, so it would answer for the wrong notification or for none. It would also count any header rows if the list is wrapped by an outer adapter, which would shift results that are right today. Looking the object up through getItem keeps the index in the same numbering that binding uses to fetch it.

The lookup tries the bound position first, provided it is still below getItemCount, and walks the list only if the notification is not found there. In the ordinary case nothing has moved and the answer is the same number as today, after one comparison. The order also settles an odd case: if the same instance ever appears twice in the list, an unmoved row still reports its own place rather than the first occurrence. I am relying on getItemCount matching the range getItem accepts; the base adapter probably guarantees that, but it should be checked.

I compare by identity rather than by content. Two notifications can plausibly share a title, a time and a type, and for a deletion a lookalike is not good enough. The price is that if the whole list is reloaded with fresh objects while the prompt is open, the old object is not found and confirming does nothing. I accept that: the user can press again on the refreshed row, whereas a wrong deletion may not be recoverable. When the lookup returns -1, neither listener is called, so no listener ever receives a negative index.

Little else has to move. SystemNotifyActivity creates the adapter with just itself as the context, and the constructor keeps that form. The listeners still receive a view and an int, and the view passed on confirmation is still the one the dialog's own click handler gets. The opening comment of the file speaks of forwarding the position, so it should now say which position that is and what happens when the notification is gone.

A test should bind a row, change the data without rebinding, and then fire the handlers. With A, B and C it should pin down that B reports 1 when nothing changes, 0 once A is removed, and nothing once B itself is removed, for a tap as well as for a confirmed long press. One more case, with the same instance at two positions, would hold the preference for the bound position in place.

@@ -2,8 +2,10 @@
  * Binds each system notification entry into a list row. The adapter supplies the row layout, and
  * on each bind fills the title, shows or hides the time and the type label, and sets click and
  * long-press handlers. A long press opens a confirmation dialog, and only confirming it forwards
- * the position to the long-click listener. A plain tap forwards the position to the click listener
- * directly. Both listeners come from the base adapter and must be set before rows are tapped.
+ * a position to the long-click listener. A plain tap forwards a position to the click listener
+ * directly. The position is where the row's notification stands in the list at that moment, which
+ * may differ from where it stood at bind time. If the notification has left the list, nothing is
+ * forwarded. Both listeners come from the base adapter and must be set before rows are tapped.
  */
 package com.rd.buildeducationxzteacher.ui.message.adapter;
 
@@ -28,12 +30,35 @@
         return R.layout.layout_item_system_notify;
     }
 
+    /**
+     * Finds where a bound notification stands in the list now. A row keeps its handlers until it is
+     * bound again, so the position known at bind time can be out of date when a handler fires.
+     *
+     * @param item          the notification the row was bound to
+     * @param boundPosition the position it had when the row was bound
+     * @return its present position, or -1 if it is no longer in the list
+     */
+    private int findCurrentPosition(SystemNotifyInfo item, int boundPosition) {
+        int count = getItemCount();
+        // Usually nothing has moved, so the bound position is tried first.
+        if (boundPosition < count && getItem(boundPosition) == item) {
+            return boundPosition;
+        }
+        // Compared by identity: another notification with the same content is not a match.
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         ImageView avator = holder.getView(R.id.iv_avator);
         // The avatar is reset on every bind, so a recycled row never keeps an earlier image.
         avator.setImageResource(R.mipmap.ic_launcher);
-        SystemNotifyInfo itemData = getItem(position);
+        final SystemNotifyInfo itemData = getItem(position);
         String type = itemData.getSystemNotiftyType();
         String time = itemData.getNotifyTime();
         holder.setText(R.id.tv_title,itemData.getSystemNotifyTitle());
@@ -67,8 +92,12 @@
                 MaterialDialogUtil.getConfirmDialog(mContext, "是否确定删除？", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Uses the position captured when the row was bound.
-                        onItemLongClickListener.onItemLongClick(view, position);
+                        // The list may have changed while the dialog was open, so the
+                        // notification it was opened for is looked up again.
+                        int currentPosition = findCurrentPosition(itemData, position);
+                        if (currentPosition >= 0) {
+                            onItemLongClickListener.onItemLongClick(view, currentPosition);
+                        }
                     }
                 });
                 // Returning true consumes the long press, so the click listener below does not
@@ -79,7 +108,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(view, position);
+                // Rows that only shift after a removal are not bound again.
+                int currentPosition = findCurrentPosition(itemData, position);
+                if (currentPosition >= 0) {
+                    onItemClickListener.onItemClick(view, currentPosition);
+                }
             }
         });
     }
